The profile selection sheet always opens scrolled to the first entry. For long lists, such as one whose height is capped by the caller, the entry that matches the user's current value can sit far down. The user then has to scroll to find what is already selected.

Callers should be able to say which entry the list opens at. If nothing is chosen, it should still open at the top. An out-of-range choice should land on the last entry rather than fail. A choice made while the sheet is already showing should take effect at once.

Today the build method of the dialog ends by calling scrollToPosition(0) on the list, and the comment right above it says plainly that each build opens at the first entry. For the list's wiring, the header comment only covers the layout manager, the adapter and the divider, and says nothing about where the list is scrolled. So the opening position is fixed, and no caller can influence it. The sheet's whole job is to let the user pick one of several profile values. The list sits inside a MaxHeightLinearLayout capped at maxHeight, so some entries can start off-screen. That makes the fixed top position a real gap: the sheet opens with the current choice possibly hidden below the fold.

The caller fills items by plain field assignment before the sheet is shown; the activity does exactly that with userProfileSelectDialog.items = list. I want to keep that pattern untouched. The new option should follow the same spirit: something the caller sets on the dialog before or after showing it, with a default that reproduces today's behaviour exactly.

I consider adding a constructor parameter. The constructor already takes five arguments, and the activity constructs the dialog in some place I would have to change. A new parameter would either break that call or force an overload purely for defaulting. A setter is lighter. It leaves every existing construction and the items assignment compiling and behaving as they do now. It also gives me a natural place to react when the value changes after the view exists.

The state is a private int initialPosition whose default of zero matches the current scrollToPosition(0). I make it private on purpose. Unlike items, which is public and checked only at build time, a position has an invariant I want enforced: it must not be negative. If the field were public, a caller could write -3 into it and the build would scroll to a nonsense index. With a setter, I can reject a negative value at the moment it is given. That failure points straight at the mistaken call rather than at some later layout pass.

The setter, setInitialPosition, throws IllegalArgumentException for a negative argument and otherwise stores the value. If the view has already been built, meaning recyclerView is non-null, and items is still non-null, it also scrolls the list immediately. Without that, a caller who adjusts the position while the sheet is open would see nothing happen until the next build. That would be surprising. The items check matters because items is a public field that a caller could set back to null after the build. In that case I simply store the position and leave the current scroll alone. The recyclerView field probably outlives the dialog's view once the sheet is dismissed. Scrolling a detached list in that window is harmless, because the next build assigns a fresh one anyway.

Clamping lives in a small helper, resolveInitialPosition, which takes the list and returns the index to scroll to. For an empty list it returns 0, the same index the current code already passes regardless of contents, so an empty sheet behaves exactly as before. For a non-empty list it returns the smaller of initialPosition and size minus one. I clamp instead of throwing for two reasons. The position is typically computed by the caller from some stored value, and items can be replaced between builds. A stale index that now runs past the end should degrade to the last entry, not crash the sheet while the user is looking at it.

In the build method, the change at the end is small: scrollToPosition now receives resolveInitialPosition(list). Here list is the local already read from this.items and null-checked a few lines earlier, so it is the same list the adapter was just built from. That keeps the clamp consistent with what the adapter displays. The order stays as it is: layout manager, adapter, decoration, then scroll. The scroll is still only a pending request recorded before the list's first layout, so the chosen entry is what the user sees on first display, just as position 0 is today.

Two comments become false and must be mended. The one above the decoration says the decoration is added before the scroll to position 0; it should say the scroll goes to the initial position. The one above the scroll says each build opens at the first entry; it should say each build opens at the initial position, clamped to the last entry, and still the first entry unless a caller picks another. The header comment describing what a build does gains a clause about the scroll. The javadoc on items gains a sentence that the initial position is clamped against its size, since that is now a second way the build depends on items.

A concrete case shows the difference. With five items and setInitialPosition(3), the present lines scroll to 0, so the list opens on the first entry and the fourth may be below the cap. The new lines scroll to 3. With the same five items and setInitialPosition(9), the present lines again give 0, and the new lines give min(9, 4) = 4, the last entry. If nobody calls the setter, initialPosition stays 0 and both versions scroll to 0. With an empty items list and a stored position of 2, the helper returns 0, again matching today's call.

Calling setInitialPosition(-1) throws before anything is stored, so the previous valid position survives. If the sheet is open with three items and the caller calls setInitialPosition(2), the list scrolls to index 2 right away. If items is then replaced with a one-element list and the sheet is rebuilt, the build clamps to 0. Nothing here touches ClickEvent, the event code it reacts to, the adapter's arguments or the layout inflation, so closing on SelectEvent code 1 and the adapter's wiring behave as they do now.

I deliberately do not try to work out which entry is "selected" inside the dialog, for example by inspecting items or the UserStore. The dialog has no knowledge of what an item holds; it hands items straight to ProfileSelectorAdapter. Guessing would tie it to the adapter's data shape. The caller already knows which value is current, so an index from the caller is the right boundary.

A test should pin down the default: a dialog built without calling the setter scrolls to 0. It should check that a position inside the range is passed through unchanged, that one past the end becomes size minus one, and that an empty list yields 0. It should also check that a negative argument throws and leaves the stored position as it was. Finally, calling the setter after the view is built should scroll the existing list immediately, while calling it after items has been set to null only stores the value.

The public surface grows by one method and nothing is renamed or removed. The items field, the constructor, ClickEvent and the build method keep their signatures. The only thing a caller notices is the new setter and the fact that the sheet can now open somewhere other than the top when asked.

@@ -3,8 +3,9 @@
  * receives the activity, the items, the UserStore and two ProfileSelectCallback instances. The
  * caller must fill items before the view is built. Each build passes a new LifecycleRegistrar for
  * this dialog to q0.a, inflates select_in_userprofile and caps the height at maxHeight. It then
- * wires a vertical layout manager, the adapter and a divider into the list. ClickEvent is an
- * EventBus subscriber that reacts only to SelectEvent code 1.
+ * wires a vertical layout manager, the adapter and a divider into the list, and scrolls the list to
+ * the initial position (the first entry unless the caller picks another, clamped to the last
+ * entry). ClickEvent is an EventBus subscriber that reacts only to SelectEvent code 1.
  */
 package app.dialogs;
 
@@ -42,8 +43,13 @@
      */
     public final ProfileSelectCallback firstCallback;
     /**
+     * Entry the list opens at. Zero keeps the list at the first entry. Never negative; values past
+     * the end are clamped to the last entry when the list is scrolled.
+     */
+    private int initialPosition;
+    /**
      * Must be assigned before the view is built. The build stops with an exception if it is still
-     * null.
+     * null. The initial position is clamped against its size.
      */
     public List items;
     public final int maxHeight;
@@ -63,6 +69,23 @@
         this.secondCallback = secondCallback;
     }
 
+    /**
+     * Chooses the entry the list opens at on every following build. If the view is already built
+     * and items is set, the list scrolls there at once. Positions past the last entry are clamped
+     * to it.
+     */
+    public final void setInitialPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.initialPosition = position;
+        RecyclerView recyclerView = this.recyclerView;
+        List list = this.items;
+        if (recyclerView != null && list != null) {
+            recyclerView.scrollToPosition(resolveInitialPosition(list));
+        }
+    }
+
     // Closes the sheet when a selection event with code 1 arrives
     @Subscribe
     public final void ClickEvent(SelectEvent selectEvent) {
@@ -71,6 +94,15 @@
         if (selectEvent.code == 1) {
             Q();
         }
+    }
+
+    // Clamps the initial position to the given list; an empty list gives 0.
+    private int resolveInitialPosition(List list) {
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.min(this.initialPosition, size - 1);
     }
 
     @Override
@@ -114,13 +146,14 @@
             m_2.j("recyclerView");
             throw null;
         }
-        // The decoration is added before the scroll to position 0. Both are in place before the
-        // list's first layout, so both apply on first display.
+        // The decoration is added before the scroll to the initial position. Both are in place
+        // before the list's first layout, so both apply on first display.
         recyclerView3.addItemDecoration(new ListItemDecoration(0));
         RecyclerView recyclerView4 = this.recyclerView;
         if (recyclerView4 != null) {
-            // Each build opens at the first entry.
-            recyclerView4.scrollToPosition(0);
+            // Each build opens at the initial position, clamped to the last entry; this is the
+            // first entry unless a caller has picked another.
+            recyclerView4.scrollToPosition(resolveInitialPosition(list));
             return inflate;
         }
         m_2.j("recyclerView");
